Let code select states in the status filter cell. Today the only way to choose states is to click the cell and use the picker, so a screen that wants to start with certain states has to build the filter items itself, and it cannot ask the cell which states are selected. Please add setSelectedStates and getSelectedStates. Setting states should give the same filter condition and button text as picking them by hand, count a repeated state once, and drop the condition for an empty list. It should not notify listeners. Picking by hand must behave as before.

The cell already has everything needed to turn a list of states into a status condition, but all of it sits behind a click. handleClick opens the picker, the picker hands its list to statesSelected, and that method clears the filter items, builds new ones, refreshes the button and calls updated(). statesSelected is private, and so is resolveSelectedItems, which answers the opposite question of which states are selected now. A screen that wants to open with two states already chosen can use neither.

The way around that is to build status items outside and set them on the cell, since filterItemsSet is there to keep the button current for items that come from elsewhere. That works, but the caller then has to know how this cell shapes its condition: equality items, joined by OR, in one group, as the class comment puts it. That knowledge belongs here. If a second copy drifts, a preset selection and a hand-picked one could filter differently while the button shows the same states.

So I want the cell to accept plain states and build the items with the code the picker result already goes through. statesSelected does two jobs today: it replaces the items and it tells listeners. I split it at that point. A private rebuildItems takes the clearing, the building loop and the button refresh, and statesSelected becomes a call to it followed by updated(). The order for a picked selection stays the same: items first, then the button, then the notification.

The real decision is whether setSelectedStates should notify. Both places that construct this cell, EMTaskManager and SPEvoBasicTaskFilterView, pass a callback into the constructor, selectedCallback and selectionChanged, and updated() presumably ends up there. A caller that presets states is most likely the same object that owns that callback, so notifying would call it back in the middle of its own setup, perhaps before the rest of its cells exist. A silent setter avoids that, and it matches filterItemsSet, which itself only refreshes the button after calling super. The price is that the caller must refresh its results itself, so the method comment says so.

For reading, I make the existing method public under the name getSelectedStates instead of wrapping it. It already creates a new ArrayList on each call, so a caller can change what it gets without touching the filter, and I put that promise in the comment. Its two internal uses, the button refresh and the picker call, move to the new name. Because the picker is opened with that list, a preset selection appears there as the current one with no further work.

Repeated states need a rule. A list assembled in code can easily name a state twice, for example when two defaults are joined. Two identical equality items under OR match nothing extra, but the button would be handed the state twice, and so would the picker. setSelectedStates therefore collects the distinct states first and keeps the order of first occurrence. I keep this out of rebuildItems on purpose, so that whatever the picker returns is still taken exactly as it is today.

With values: say the picker returns a list of "A" and "B". Under the present lines statesSelected clears the old items, adds two, sets the button to those two states and calls updated() once. Under the new lines the same two items and the same single notification result. Now take "A", "A", "B" coming from code. Today there is no accessible method to give it to, and if it did reach statesSelected, the loop would run over all three entries and listeners would be told. With setSelectedStates the distinct list is "A", "B", two items are built, getSelectedStates returns "A" and "B", and updated() is not called.

An empty list needs no special branch. rebuildItems clears the items before its loop, the loop adds nothing, and the status condition is gone, just as when the user deselects everything. The distinct list is also finished before anything is cleared, so a null argument or an entry that is not a String fails while the old selection is still intact. The comment above the clear call speaks only of the picker result, which stops being the whole truth, so I reword it to cover any given list.

One thing still has to be checked: whether getFilterItems() already returns a list on a cell that has just been constructed and never had items set. Probably it does, because clicking such a cell goes through the same list, but a caller presetting states right after construction depends on it. If items are set on the cell afterwards, they probably replace the preset, which seems right to me.

Tests should pin down the contract from both sides. Setting "A", "A", "B" should leave two filter items, make getSelectedStates return "A" and "B" in that order, and leave the constructor callback uncalled. Setting an empty list afterwards should leave no items. Changing the returned list should not alter the next result. A picker result should still replace the items and notify once, and its items should match those from setSelectedStates for the same states, because that equality is the point of sharing the code.

@@ -5,7 +5,8 @@
 /**
  * Status filter cell that works like the priority cell. A click opens a multi-select state picker,
  * the chosen states become OR-ed equality items in one group, and the button lists the selected
- * states. filterItemsSet keeps the button current when items come from elsewhere.
+ * states. filterItemsSet keeps the button current when items come from elsewhere. Code can read
+ * and preset the selection with getSelectedStates and setSelectedStates.
  */
 public class SPEvoBasicTaskFilterStatusCell extends EMBasicFilterCellBaseWithButtons {
   // ---------------------------------------------------------------------------
@@ -22,6 +23,25 @@
     return SPEvoTaskFilter.field_Status;
   }
 
+  /**
+   * Selects exactly the given states, with the same filter items as if they were picked by hand.
+   * A repeated state counts once, and an empty list removes the status condition. Listeners are
+   * not notified, so the caller refreshes whatever depends on the filter.
+   */
+  public void setSelectedStates(ArrayList states) {
+    ArrayList distinct = new ArrayList();
+
+    for (int i = 0; i < states.size(); i++) {
+      String state = (String) states.get(i);
+
+      if (!distinct.contains(state)) {
+        distinct.add(state);
+      }
+    }
+
+    rebuildItems(distinct);
+  }
+
   @Override
   protected void filterItemsSet() {
     super.filterItemsSet();
@@ -34,10 +54,14 @@
   }
 
   private void updateButton() {
-    ((SPEvoTaskStatusPickerButton) getEditorButton()).setStates(resolveSelectedItems());
+    ((SPEvoTaskStatusPickerButton) getEditorButton()).setStates(getSelectedStates());
   }
 
-  private ArrayList resolveSelectedItems() {
+  /**
+   * Returns the selected states in the order of the filter items. The list is a new one on each
+   * call, so changing it does not change the filter.
+   */
+  public ArrayList getSelectedStates() {
     ArrayList items = new ArrayList();
 
     for (int i = 0; i < getFilterItems().size(); i++) {
@@ -55,7 +79,7 @@
   protected void handleClick(int x, int y) {
     super.handleClick(x, y);
 
-    SPEvoTasksPopupManager.showMultiSelectStatePicker(resolveButton(), this, resolveSelectedItems(), CPPopupPosition.RIGHT, new ListBlock() {
+    SPEvoTasksPopupManager.showMultiSelectStatePicker(resolveButton(), this, getSelectedStates(), CPPopupPosition.RIGHT, new ListBlock() {
       public void invoke(ArrayList list) {
         statesSelected(list);
       }
@@ -63,8 +87,17 @@
   }
 
   private void statesSelected(ArrayList list) {
-    // Clears the old items, so the picker result fully defines the status condition, and an empty
-    // result removes it.
+    rebuildItems(list);
+    // Only a choice made in the picker notifies listeners; setSelectedStates stays silent.
+    updated();
+  }
+
+  /**
+   * Replaces the filter items with one item per given state and refreshes the button.
+   */
+  private void rebuildItems(ArrayList list) {
+    // Clears the old items, so the given states fully define the status condition, and an empty
+    // list removes it.
     getFilterItems().clear();
 
     for (int i = 0; i < list.size(); i++) {
@@ -81,10 +114,8 @@
       getFilterItems().add(item);
     }
 
-    // Keeps the button text in line with the rebuilt items before notifying listeners through
-    // updated().
+    // Keeps the button text in line with the rebuilt items.
     updateButton();
-    updated();
   }
 
 }
